While bright spot photos are uploading, the position can still be switched, so they may be filed under a different position than the one confirmed. After a failed submission the display-only requirement text also becomes editable. The position should stay fixed during submission, the requirement should stay read-only, and any failure should leave the form usable.

On confirm, the handler starts `compressAndUploadImages` and only afterwards calls `setViewEnable(false)`. That method toggles `requireEdit`, `descEdit`, `themeEdit` and `imageGrid`, but never `positionText`. The upload callback later calls `commit` with the file codes alone and no position, so `commit` most likely reads whatever position is selected at that moment. Suppose the user confirms with position A and picks B during the upload: today the tap on `positionText` goes through and the photos probably end up under B. With `positionText` disabled the tap does nothing, and A is still selected when the codes arrive.

`requireEdit` is wrong in the opposite direction. It only displays the requirement of the chosen position, yet `setViewEnable(true)` makes it editable after a failure, inviting changes that probably never reach the server. Taking it out of the toggle leaves it in whatever state the selection gave it, which should be disabled; `setViewEnable(false)` followed by `setViewEnable(true)` no longer alters it.

I could capture the position at confirm time and hand it through the upload, but `commit` is called from the callback class with one argument, so that would spread beyond this screen. It would also let the form show B while A is being sent. Locking the selector matches how the other inputs are already treated. I also want the lock taken before the upload starts. If the uploader ever reports an error before its call returns, the present order unlocks first and then locks, leaving the form stuck; whether it can do that still has to be checked, but locking first is right either way.

A test should pin down that `positionText` is disabled after `setViewEnable(false)` and enabled after `setViewEnable(true)`, that a disabled `requireEdit` stays disabled through both calls, and that an upload stub failing immediately leaves `descEdit` and `positionText` enabled.

@@ -205,11 +205,12 @@
                     if (id == R.id.cancel) {
                         dialog.dismiss();
                     } else if (id == R.id.confirm) {
+                        // Locks the inputs before the upload starts, so an error reported straight
+                        // away still leaves them unlocked; they are unlocked again by
+                        // commitSuccess on failure or by showError.
+                        setViewEnable(false);
                         // upload the images first; the callback commits with the returned file codes
                         fileVM.compressAndUploadImages(imagePath, new BrightSpotPicUploadCallback(this));
-                        // Locks the inputs while the upload runs; they are unlocked again by
-                        // commitSuccess on failure or by showError.
-                        setViewEnable(false);
                         dialog.dismiss();
                     }
                 }, "确定提交吗");
@@ -327,7 +328,10 @@
     }
 
     final void setViewEnable(boolean enable) {
-        binding.requireEdit.setEnabled(enable);
+        // The position must not change between confirming and the commit that follows the upload.
+        // requireEdit is left out on purpose: it only displays the requirement of the chosen
+        // position and must not become editable when the form is unlocked.
+        binding.positionText.setEnabled(enable);
         binding.descEdit.setEnabled(enable);
         binding.themeEdit.setEnabled(enable);
         binding.imageGrid.setEnabled(enable);
